Loading items can leave the item list damaged. The old items are dropped before the new ones are read, so if one item element cannot be read, the list keeps only the elements before it and the previous items are gone. When Column.isFlagged() is true, a load also stops at the first element and ends with an empty list. A load should take in every item element whatever that flag says, and a failure while reading should leave the previous items as they were. Errors should still be reported as today.

loadItems treats the shared items list as its work area. Once the section is found it calls items.clear(), and only then walks the item elements, reading an attribute and the text of each, building a ClassNode and adding it. Everything that can go wrong with an element therefore happens after the old content is gone. Nothing puts it back, so an exception halfway leaves a list that is neither the old one nor the new one.

The second problem is in the same loop. It reads Column.isFlagged() at the top, and when that is true it breaks out right after building the first ClassNode, before items.add. The list stays empty although the section has elements. The variable registryentry also still holds that fresh item instead of the result of registry.find(keys[2]), because the lookup sits only in the branch for an exhausted iterator. So the code goes on to detach the new item, and the keys[2] entry is never touched.

Take a list with five items from an earlier load, the flag false, and a section with three elements where getText throws on the third. Under the present lines items ends with two new entries, the five old ones are lost, and the detach and attach step never runs. With the new lines the two entries sit in a local list that is simply abandoned, items still holds its five, and the exception leaves loadItems just as it does now.

Now take the same section with all three elements readable and the flag true. Today items ends with zero entries, registry.detach receives the first new item, and the attach loop has nothing to walk. With the new lines items holds three entries, the keys[2] entry is looked up and detached if it exists, and attach is called three times. An empty list is worse than it looks, because getItems fills an empty list from the children of the keys[4] entry, so the user would probably see other entries rather than a visible gap.

The cure for the first problem is to read into a local list and touch items only when the loop has finished. I could copy the old content and restore it in a catch block, but that needs extra failure handling and still exposes a half-filled list while reading. Collecting first needs no recovery at all. I fill the existing list with clear and addAll instead of handing out a different one, since GroupNode takes its list from getItems and may well hold on to it.

For the flag I considered moving the add above the break. That would give one item instead of none, which is still an arbitrary cut, and registryentry would still be the wrong entry. Nothing in this method gives the flag a meaning for items: the attach loop uses it too, only to stop after the first entry. Dropping it from both loops is the consistent answer. The call to Column.isFlagged() goes with it; it is probably a plain query, but I should check that nobody relies on it being made here.

The attribute lookup needs care. Its second argument is keys[0] followed by the number of items read so far, which today comes from items.size(). Once items keeps its old content during the read, that number would start at five in my example, so it has to come from the local list. Then the three elements still get 0, 1 and 2 as before. The comment beside it stays correct.

The boundary of the guarantee matters. The list is replaced after reading and before the registry work, so if detach or attach throws, items already holds the complete new set while the registry may be partly changed. That order matches today's, and I have no safe way to undo registry calls from here. It also remains to be checked whether the ClassNode constructor records anything in the registry it is given; if so, abandoned entries could leave traces there, as they can today. I promise only that the item list survives a failed read.

Two comments become false or incomplete. The one saying the list is cleared after both null checks has to describe the new moment, while input without the keys[5] section still keeps the previous items. The header should state that the list changes only after every element is read. Beside the dialog call I also want a short remark that a failed read has left the list alone, since someone working there may otherwise be tempted to reset it. The dialog itself, with its title and exception, does not change.

A test should load a good section, then one whose last element throws, and assert that the earlier entries remain in the same order. A second test should load three elements with the flag true and false and expect three entries and three attach calls each time. An empty section should still clear the list, and a second load should again number its lookups from 0. ArchiveLoader calls both loading methods with the same arguments as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of ClassNode items from an XML section and hangs them under one registry entry.
  * loadItems replaces the list with one new entry per item element, each identified by keys[1] plus
- * an attribute value. It then detaches the keys[2] entry from the registry and passes each item to
+ * an attribute value. The list changes only after every item element has been read, so a failed
+ * read leaves the previous items in place. loadItems then detaches the keys[2] entry from the
+ * registry and passes each item to
  * attach together with it. getItems fills the list lazily from the visible children of the keys[4]
  * entry when it is empty. loadItemsFromFile reports any failure in a dialog instead of throwing.
  */
@@ -92,7 +94,6 @@
 
     public static void loadItems(XmlNode node)
     {
-        boolean flag = Column.isFlagged();
         if (node == null)
         {
             return;
@@ -102,33 +103,25 @@
         {
             return;
         }
-        // Cleared only after both null checks pass, so input without the keys[5] section keeps the
-        // previous items.
+        TypeRegistry registry = Registry.getTypeRegistry();
+        // Collected apart from items, so an exception while reading keeps the previous items.
+        List<ClassNode> loaded = new ArrayList<ClassNode>();
+        Iterator iterator = node.getChildren(keys[6]).iterator();
+        while (iterator.hasNext())
+        {
+            XmlNode itemNode = (XmlNode)iterator.next();
+            StringBuilder keyBuilder = new StringBuilder();
+            // The second argument is keys[0] followed by the current item count (0 for the
+            // first item, 2 for the third), so it differs for each item.
+            String s = itemNode.getAttribute("", keyBuilder.append(keys[0]).append(loaded.size()).toString());
+            String fullName = itemNode.getText();
+            loaded.add(new ClassNode(keys[1] + s, fullName, registry));
+        }
+        // Replaced only after both null checks pass and every element has been read. Input without
+        // the keys[5] section keeps the previous items as well.
         items.clear();
-        TypeRegistry registry = Registry.getTypeRegistry();
-        Iterator iterator = node.getChildren(keys[6]).iterator();
-        ClassNode registryentry;
-        for (;;)
-        {
-            if (iterator.hasNext())
-            {
-                XmlNode itemNode = (XmlNode)iterator.next();
-                StringBuilder keyBuilder = new StringBuilder();
-                // The second argument is keys[0] followed by the current item count (0 for the
-                // first item, 2 for the third), so it differs for each item.
-                String s = itemNode.getAttribute("", keyBuilder.append(keys[0]).append(items.size()).toString());
-                String fullName = itemNode.getText();
-                registryentry = new ClassNode(keys[1] + s, fullName, registry);
-                if (flag)
-                {
-                    break;
-                }
-                items.add(registryentry);
-                continue;
-            }
-            registryentry = registry.find(keys[2]);
-            break;
-        }
+        items.addAll(loaded);
+        ClassNode registryentry = registry.find(keys[2]);
         // If no keys[2] entry exists, the new items are kept in the list but attached nowhere.
         if (registryentry != null)
         {
@@ -138,10 +131,6 @@
             {
                 ClassNode registryentry1 = (ClassNode)iterator1.next();
                 registry.attach(registryentry, registryentry1);
-                if (flag)
-                {
-                    break;
-                }
             }
         }
     }
@@ -161,6 +150,7 @@
                 s = file.getName();
             }
             catch (Exception exception1) { }
+            // If reading failed, items still holds the previous entries and needs no reset here.
             MessageDialogs.showException(s, exception);
         }
     }
